The constructor that merges settings from JSON repeats the same five- or six-line pattern about fourteen times. Each plain number setting gets its own has-check, its own getInt or getLong and an empty catch. This makes the merge hard to read, and adding a setting means copying another block. I want the plain numeric settings merged compactly, with exactly the same results as today: the same keys and types, the same coercion, and a missing or unreadable value still keeping the stored one. Settings with side effects, mirroring or special failure handling should keep working exactly as they do now.

The JSON constructor first runs loadSettings, so every field already holds its stored value or its default. Then it walks the incoming object key by key. For a plain numeric setting such as "ALocT", "sendWM", "gh", "showFileUploadNotify", "updLocWarnThres", "mediumAVRClose" or "ccc", it wraps a has-check and a getInt or getLong in a try with an empty catch. The intent of every such block is the same. If the key is there and reads as a number, take it. Otherwise leave the stored value alone and move on to the next key.

The repetition is the problem, not the behaviour. Fourteen near-identical blocks with blank catch bodies bury the few places that really do something different. Those are the "AUTHper" block that pushes the period into AppState.sessionTimeoutSec, the "pi" block that may reset inactive AVRs, the mirrored settings that copy into AppState, and the string block that aborts the whole merge on failure. Anyone adding a new setting copies a block and can easily get the key, the field or the getter type wrong in one of three places.

The JSONObject class the file already imports has a reader that states "use this value or keep what I have" directly: optInt(name, fallback), and optLong(name, fallback) for longs. As far as I know the platform implementation, getInt looks up the value, converts it and throws when the key is missing or the converted result is null. optInt does the same lookup and the same conversion, but returns the fallback where getInt would throw. So the two differ only in what happens on failure, which is exactly the difference between a thrown-and-swallowed exception and a fallback.

If I pass the field's current value as the fallback, one assignment reproduces one whole block. Take this.locTimeout = json.optInt("ALocT", this.locTimeout). With no key, the field keeps its stored value. With a JSON null, has() reports true but getInt throws today, and optInt returns the fallback, so the field keeps its stored value either way. With the text "abc", getInt throws and optInt falls back. The result matches in every case.

Coercion must match too, and it probably does, because both paths go through the same conversion helper. An incoming "15" as a string gives 15 under getInt today, and optInt gives 15. An incoming 7.9 is truncated to 7 by both. For "updLocWarnThres" the same holds between getLong and optLong.

A concrete case makes the equivalence easy to check. Suppose the stored timeout is 300 and the server sends {"ALocT":"abc","ALocupdate":60,"gh":"2"}. Today the ALocT block throws inside its try and leaves locTimeout at 300. The ALocupdate block sets 60 and the gh block coerces "2" to 2. With the compact form, locTimeout = optInt("ALocT", 300) is 300, locUpdate is 60 and gh is 2. Then saveSettings writes the same values in both cases.

Where to stop matters more than where to start. The "AUTHper" block sets AppState.sessionTimeoutSec only when the period was present and readable. If I collapsed it to optLong with a fallback and then always assigned AppState, a bad "AUTHper" would overwrite the session timeout in AppState with the stored period. Today that case leaves AppState alone. The same applies to qatester, PIN, SMSClose, SMSNumber and Telemetry, which mirror into AppState only on a successful read. Those blocks need to know whether the read succeeded, not just what value to use, so they keep their try blocks unchanged.

The "pi" block also stays as it is. It compares the stored mode with the incoming one and may call OctopusWriter to reset inactive AVRs, and its try also swallows anything that call throws. Reducing it to optInt would change the semantics of that swallowing. The string block for logs, automap, autoCheckEnabled and blocked stays too. A JSONException there returns from the constructor and skips saveSettings. That is a deliberate difference from the other keys, and a fallback-based read would hide it. The btecg and btecb pair shares one try and stays as is.

"mediumAVRClose_threshold" is the awkward one. The field is a long but the value has always been read with getInt. To use optInt I would have to narrow the stored long to an int for the fallback, which would corrupt a stored threshold beyond int range when the key is bad. Switching to optLong would instead change how large incoming values are read. Neither is what this change is for. That block keeps its own try, and I want a short comment right above it saying why, so nobody "finishes" the cleanup later and changes the value.

One alternative is a set of small private readers that return null on failure, which would let every block shrink, including the mirrored ones. That adds new helpers and boxing for little gain, and the mirrored and side-effect blocks would still need an explicit presence branch. The library call already expresses the simple case. Keeping the special cases visibly different from the plain ones is itself part of the point.

Order matters less than it seems, but I keep it anyway. Each plain assignment only touches its own field, and no later block reads those fields before saveSettings. The one exception is the pi block, which reads piMode, and piMode is not among the collapsed keys. Still, I leave every assignment in the same position in the sequence, so the merge reads top to bottom in the same key order as before.

Two comments need attention. The constructor's Javadoc says most keys sit in their own try. Once the plain numeric keys use fallback reads, that is no longer true. It should say that plain numeric keys fall back to the stored value, while keys with side effects keep their own try. The example about a non-numeric "ALocT" still holds and can stay. The comment inside the string block says a failure there returns "unlike the other blocks". That stays accurate, since no other read returns early.

Nothing outside the constructor changes. The field names, the preference keys, toJson, saveSettings and the static readers stay the same. MessageLog, Telemetry, the settings fragments and the server parser all read the same fields and get the same values.

A test should build a context whose preferences hold known values and then construct from JSON. Cases to cover: an absent key, a JSON null, a non-numeric string, a numeric string and a fractional number for one int key. A string value for "updLocWarnThres" covers the long path. Each case should assert the field value and the value written back to preferences after saveSettings. A separate case should send a bad "qatester" and check that AppState.qaTester stays unchanged, to pin the boundary of what was simplified.

@@ -113,9 +113,10 @@
     }
 
     /**
-     * Starts from the stored values, then overwrites each field whose key is present. Most keys
-     * sit in their own try, so one bad value leaves only that field at its stored value. For
-     * example, a non-numeric "ALocT" keeps the stored timeout while the later keys still apply.
+     * Starts from the stored values, then overwrites each field whose key is present. Plain
+     * numeric keys are read with the stored value as fallback, and keys with side effects sit in
+     * their own try, so one bad value leaves only that field at its stored value. For example, a
+     * non-numeric "ALocT" keeps the stored timeout while the later keys still apply.
      */
     public AppSettings(String jsonString, Context ctx) {
         this.context = ctx;
@@ -137,24 +138,12 @@
         } catch (Exception e) {
 
         }
-        try {
-            if (this.json.has("ALocT"))
-                this.locTimeout = this.json.getInt("ALocT");
-        } catch (Exception e) {
-
-        }
-        try {
-            if (this.json.has("ALocupdate"))
-                this.locUpdate = this.json.getInt("ALocupdate");
-        } catch (Exception e) {
-
-        }
-        try {
-            if (this.json.has("ALocforce"))
-                this.locForce = this.json.getInt("ALocforce");
-        } catch (Exception e) {
-
-        }
+        // optInt and optLong return the fallback in exactly the cases where getInt and getLong
+        // would throw (missing key, null or a value that is not a number), so passing the current
+        // value keeps the stored setting, just as a separate try block would.
+        this.locTimeout = this.json.optInt("ALocT", this.locTimeout);
+        this.locUpdate = this.json.optInt("ALocupdate", this.locUpdate);
+        this.locForce = this.json.optInt("ALocforce", this.locForce);
         // A failure in this block returns from the constructor, unlike the other blocks. Later
         // keys are then not read and saveSettings is not called, so fields already updated change
         // only in this instance.
@@ -167,33 +156,11 @@
         } catch (JSONException e) {
             return;
         }
-        try {
-            if (this.json.has("sendWM")) this.sendWm = json.getInt("sendWM");
-        } catch (Exception e) {
-
-        }
-        try {
-            if (this.json.has("allowAVRreset")) this.allowAvrReset = json.getInt("allowAVRreset");
-        } catch (Exception e) {
-
-        }
-
-
-        try {
-            if (this.json.has("rejecttype")) this.rejectType = json.getInt("rejecttype");
-        } catch (Exception e) {
-
-        }
-        try {
-            if (this.json.has("showADs")) this.showAds = json.getInt("showADs");
-        } catch (Exception e) {
-
-        }
-        try {
-            if (this.json.has("gh")) this.gh = json.getInt("gh");
-        } catch (Exception e) {
-
-        }
+        this.sendWm = json.optInt("sendWM", this.sendWm);
+        this.allowAvrReset = json.optInt("allowAVRreset", this.allowAvrReset);
+        this.rejectType = json.optInt("rejecttype", this.rejectType);
+        this.showAds = json.optInt("showADs", this.showAds);
+        this.gh = json.optInt("gh", this.gh);
 
         try {
             // piMode still holds the value loaded from preferences, so this compares the stored
@@ -228,30 +195,11 @@
         } catch (Exception e) {
 
         }
-        try {
-            if (this.json.has("showFileUploadNotify"))
-                this.showFileUploadNotify = json.getInt("showFileUploadNotify");
-        } catch (Exception e) {
-
-        }
-        try {
-            if (this.json.has("MustCheckBatteryOptimization"))
-                this.mustCheckBatteryOptimization = json.getInt("MustCheckBatteryOptimization");
-        } catch (Exception e) {
-
-        }
-        try {
-            if (this.json.has("updLocWarnThres"))
-                this.updLocWarnThreshold = json.getLong("updLocWarnThres");
-        } catch (Exception e) {
-
-        }
-        try {
-            if (this.json.has("updLocWarnPunish"))
-                this.updLocWarnPunish = json.getInt("updLocWarnPunish");
-        } catch (Exception e) {
-
-        }
+        this.showFileUploadNotify = json.optInt("showFileUploadNotify", this.showFileUploadNotify);
+        this.mustCheckBatteryOptimization = json.optInt("MustCheckBatteryOptimization",
+                this.mustCheckBatteryOptimization);
+        this.updLocWarnThreshold = json.optLong("updLocWarnThres", this.updLocWarnThreshold);
+        this.updLocWarnPunish = json.optInt("updLocWarnPunish", this.updLocWarnPunish);
         try {
             if (this.json.has("SMSClose")) {
                 this.smsClose = json.getInt("SMSClose");
@@ -276,18 +224,10 @@
         } catch (Exception e) {
 
         }
-        try {
-            if (this.json.has("mediumAVRClose"))
-                this.mediumAvrClose = json.getInt("mediumAVRClose");
-        } catch (Exception e) {
-
-        }
-        try {
-            if (this.json.has("ccc"))
-                this.cccFlag = json.getInt("ccc");
-        } catch (Exception e) {
-
-        }
+        this.mediumAvrClose = json.optInt("mediumAVRClose", this.mediumAvrClose);
+        this.cccFlag = json.optInt("ccc", this.cccFlag);
+        // The threshold is a long but has always been read as an int. optInt would need the
+        // stored long narrowed to an int as its fallback, so this key keeps its own try.
         try {
             if (this.json.has("mediumAVRClose_threshold"))
                 this.mediumAvrCloseThreshold = json.getInt("mediumAVRClose_threshold");
